Each value in the API state store is saved on its own. Signing in or switching accounts changes several of them, so an interruption or a failure partway leaves a new session type beside an old token or session id. Let callers treat several writes as one: beginWrites, then the usual setters, then saveWrites to store everything together, or discardWrites to store nothing. This must cover values added by subclasses. Getters on the same thread should see the unsaved values; other threads should not. Misordered beginWrites or saveWrites calls should fail with IllegalStateException. Ungrouped writes behave as today.

Today write is the smallest and also the largest unit of saving. It loads the store if needed, opens an Editor, puts or removes exactly one key, and hands that Editor to apply. Nothing lets a caller say that two values belong together, so a sign-in that changes several of them passes through several separately saved states on the way to the one it wants.

Those in-between states matter because the values describe one session. An auth session type from the new sign-in beside a token from the old one is not a state anybody chose. If the process dies between two setters, or if a later setter throws, that mix is what the next start reads back. CannotEncrypt is imported here, so storing a token can probably fail in just this way after its neighbours are already saved.

Take a store holding AuthSessionType = "OLD" and v4 = "s1", with plain strings standing in for real values. A caller writes "NEW" under the first key and then something throws before "s2" is written under the second. With the present lines the first write has already gone through its own Editor, so the store reads "NEW" and "s1". Nothing puts "OLD" back unless the caller remembered it and writes it again.

With grouping, the same caller calls beginWrites first. The "NEW" value goes into a map belonging to the thread, and the exception leads to discardWrites, which drops the map. The store still reads "OLD" and "s1". If nothing throws, saveWrites puts "NEW" and "s2" into one Editor and calls apply once, so the preferences go from the old pair to the new pair in one step.

I considered a single method taking every value as a parameter, or a small builder with one method per value. Both would know only the values this base class knows. ApiStatePersister extends it and calls write and read with the key v4 for a session id, so its value would be left out or would need its own addition. Putting the group underneath write means every setter that uses write joins in without being touched.

A method that takes a Runnable and saves when it returns would be tidier, since nobody could forget to close the group. But Runnable cannot throw checked exceptions, and CannotEncrypt is probably one, so callers would have to wrap and unwrap it around the very write most likely to fail. Three plain methods with a try and finally read better, and the exception travels as it does now.

The pending values live in a ThreadLocal rather than an ordinary field. The persister is probably used from request threads as well as the main one, and with a shared map an unrelated write on another thread would be swept into someone else's group, then lost if that group were discarded. With one map per thread, a thread without an open group finds null there and writes straight to the store as it does now.

Reads need the same care. At present a getter called right after a setter returns the new value, and code that runs inside a group may rely on that. So read looks in the pending map first. It has to ask containsKey instead of checking the returned value for null, because a null entry means that the key is due to be removed. After write("v4", null) in a group, read("v4") must give null and not fall through to the stored "s1".

Inside write, the group case only records the value and returns. The map keeps one value per key, so writing "s2" and then "s3" under v4 saves "s3", the same final result as two separate writes. The other case goes through writeAll with a singleton map. Collections.singletonMap accepts a null value, so removal still works, and the single-key path still loads the store on demand, opens one Editor and calls apply once.

Two existing comments stop being wholly true. Both token getters clear the token through write when decryption fails, and inside a group that removal is now held like any other write. Reads on that thread return null at once, but after a discard the stored value is still there and the next read tries it again. I think that is right: discarding should leave the store exactly as it was, and the retry ends in the same clearing. The comments should say so, and the getters' code needs no change.

Misuse should be loud. A second beginWrites on the same thread could silently join the open group, but then an inner saveWrites would save half of the outer one, which is the very problem being solved. It throws IllegalStateException instead, and so does saveWrites with no open group. discardWrites is the exception: it does nothing when no group is open, so that it can sit in a finally block after a successful saveWrites without any flag to remember.

saveWrites detaches the map before it touches the preferences. If loading or applying throws, the thread is not left inside a half-finished group that would quietly swallow later writes. An empty group returns early and opens no Editor. The remaining risk is a caller that opens a group and never closes it: its later writes on that thread stay in memory only. The comment on beginWrites shows the try and finally shape for that reason.

Nothing about the stored data changes. Keys and values reach the Editor just as they were passed to write, and a null still means remove. Callers that never open a group only pay for a ThreadLocal lookup and, on each write, a singleton map. A subclass that overrides write, or that uses the protected store field directly, would bypass grouping; ApiStatePersister calls write and read for v4, but whether it also touches store elsewhere still has to be checked.

A test should pin down the pair example both ways: after discardWrites the store holds "OLD" and "s1", and after saveWrites it holds "NEW" and "s2". It should also check that a read inside the group gives the unsaved value, that a removed key reads as null there, and that a second thread still reads the stored value meanwhile. Finally it should cover the two IllegalStateException cases, discardWrites with nothing open, and a plain ungrouped write that reaches the store at once.

@@ -20,6 +20,9 @@
 import com.fenlazo.util.java.Crypt.CannotEncrypt;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApiStatePersisterBase {
     public final static String STORE_NAME = "api_state_store";
@@ -31,6 +34,12 @@
 
     protected SharedPreferences store;
     protected final Context context = FenlaZoApplication.getAppContext();
+
+    /**
+     * Values written by the current thread since its beginWrites call, by key. Holds null while the
+     * thread has no group open. A null value in the map marks a key to be removed.
+     */
+    private final ThreadLocal<Map<String, String>> pendingWrites = new ThreadLocal<Map<String, String>>();
     
     public ApiStatePersisterBase() {
         // Loads the store off the calling thread. read and write do not wait for this thread; they
@@ -46,6 +55,56 @@
         store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
     
+    /**
+     * Starts a group of writes on the calling thread. Until saveWrites or discardWrites is called,
+     * values written by this thread are held back from the store. Getters called on this thread
+     * return the held values, other threads keep seeing the stored ones. Use it like this:
+     *
+     * <pre>
+     * persister.beginWrites();
+     * try {
+     *     // call any of the write methods
+     *     persister.saveWrites();
+     * } finally {
+     *     persister.discardWrites();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException if this thread already has a group open
+     */
+    public void beginWrites() {
+    	if (pendingWrites.get() != null) {
+    		throw new IllegalStateException("A group of writes is already open on this thread");
+    	}
+    	pendingWrites.set(new HashMap<String, String>());
+    }
+
+    /**
+     * Stores all values written by this thread since beginWrites in one step and ends the group.
+     *
+     * @throws IllegalStateException if this thread has no group open
+     */
+    public void saveWrites() {
+    	Map<String, String> pending = pendingWrites.get();
+    	if (pending == null) {
+    		throw new IllegalStateException("No group of writes is open on this thread");
+    	}
+    	// The group ends before the store is touched, so a failure there does not leave later
+    	// writes of this thread held back.
+    	pendingWrites.remove();
+    	if (!pending.isEmpty()) {
+    		writeAll(pending);
+    	}
+    }
+
+    /**
+     * Ends the group of this thread without storing any of its values. Does nothing if no group is
+     * open, so it is safe to call after saveWrites.
+     */
+    public void discardWrites() {
+    	pendingWrites.remove();
+    }
+
     public void writeAuthSessionType(AuthSessionType t) {
     	write("AuthSessionType", t == null ? null : t.toString());
     }
@@ -92,7 +151,8 @@
 	    } catch (CannotDecrypt e) {
         	Log.e("Exception occurred decrypting token: " + e + ", clearing");
 	    	// A value that fails to decrypt is removed, so later reads return null without trying
-	    	// again.
+	    	// again. Within a group of writes the removal is held like any other write, so after
+	    	// discardWrites the stored value is tried again.
 	    	write("ssoToken", null);
 	    	return null;
 	    }
@@ -102,7 +162,7 @@
     	try {
 	    	String encrypted = read("ssoToken");
 	        // Same as getSsoToken except that decrypt gets true as its second argument. A failure
-	        // here also clears the stored token.
+	        // here also clears the token, in the same way.
 	        return (encrypted == null) ? null : new Crypt(CRYPT_SEED).decrypt(encrypted, true);
 	    } catch (CannotDecrypt e) {
         	Log.e("Exception occurred decrypting token: " + e + ", clearing");
@@ -112,6 +172,11 @@
     }
     
     protected String read(String key) {
+    	Map<String, String> pending = pendingWrites.get();
+    	// containsKey tells a key that is due to be removed from one the group has not written.
+    	if (pending != null && pending.containsKey(key)) {
+    		return pending.get(key);
+    	}
     	if (store == null) {
     		loadStore();
     	}
@@ -119,15 +184,30 @@
     }
     
     protected void write(String key, String value) {
+    	Map<String, String> pending = pendingWrites.get();
+    	if (pending != null) {
+    		// Held until saveWrites. A later write of the same key replaces this one.
+    		pending.put(key, value);
+    		return;
+    	}
+    	writeAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given values through a single Editor.
+     */
+    private void writeAll(Map<String, String> values) {
     	if (store == null) {
     		loadStore();
     	}
     	Editor edit = store.edit();
-    	// A null value removes the key, so the matching getter then returns null.
-    	if (value == null) {
-    		edit.remove(key);
-    	} else {
-    		edit.putString(key, value);
+    	for (Map.Entry<String, String> entry : values.entrySet()) {
+    		// A null value removes the key, so the matching getter then returns null.
+    		if (entry.getValue() == null) {
+    			edit.remove(entry.getKey());
+    		} else {
+    			edit.putString(entry.getKey(), entry.getValue());
+    		}
     	}
     	apply(edit);
     }
